Today's schedule in the widget disappears entirely if any one saved line is slightly off. A color that is not a number, a color with stray spaces, or lines ending in "\r\n" make the load fail outright, so the list stays empty or half-built. This happens on creation and on every refresh. The widget should instead show every readable entry for the day and leave out only the lines it cannot read. Well-formed data must give exactly the rows, texts and colors it gives now.

The loading code splits the day's setting on "\n" and splits each line on ">". It skips empty lines and lines with fewer than three parts. For the rest it calls Integer.parseInt on the third part and adds the row to the shared items list. The comment above the loop says openly that a non-numeric third part makes parseInt throw NumberFormatException. Nothing catches that exception, so it leaves loadItems and then onCreate or onDataSetChanged.

That is the weakness. items.clear() runs first, so when the exception escapes, the list holds only the rows parsed before the bad line. Every row after it is lost. The exception also reaches the widget host's call into the factory, which at best leaves the widget empty and probably takes down the process serving it. One bad entry among many should not cost the user the whole day.

The most likely trigger is not even a typo. Because the split is on "\n" alone, data saved with "\r\n" endings keeps a trailing "\r" on every line. The color is the last part, so "-16776961\r" reaches parseInt and fails on the first line. Take "Cálculo I>Lab>-16776961\r\nFísica>Aula 2>-65536". Today the first line throws, no row is added, and the load aborts. A stray space around the number, as in "A>B> -65536", fails the same way.

I want two things. Line breaks should be split as "\r?\n", so both endings give the same lines. And a line whose color still cannot be parsed should be dropped, not fatal. With both in place, the example above gives two rows with colors -16776961 and -65536. The input "A>B>red\nC>D>-65536" currently throws on the first line and leaves items empty. It will now give a single row titled C with color -65536.

For the color, I trim the third part before parsing so surrounding spaces do not matter. I deliberately do not trim the title or the description. Those strings reach setTextViewText unchanged today, and trimming them would change what well-formed data displays, which the task does not ask for. The trim only affects input that currently throws, so every line that parses today parses to the same int.

I move the per-line work into a small private helper that returns the row or null. The try/catch then stays next to the one call that can fail, and the loop reads as "parse, add if valid". I considered wrapping the whole loop in one try. That would still drop every line after the bad one, which is the behaviour I am trying to remove. I also considered building into a local list and swapping it in at the end. Once nothing in the loop can throw, items is never left half-filled by parsing, so that extra machinery is not needed for this problem.

The cases to think through follow from the split. "a>b>" splits into two parts because String.split drops trailing empty strings, so it stays skipped exactly as now. "a>b> " has three parts, the trimmed color is empty, parseInt throws, and the line is now skipped rather than fatal. Extra parts beyond the third are still ignored. A line that is just "\r" between two "\n" becomes an empty string after the new split and hits the existing empty-line check. Trailing line breaks at the end of the data yield no extra lines, as before. Colors outside the int range, such as an unsigned ARGB written in decimal, still fail parseInt and are now skipped. I do not widen the accepted format, because the stored format should stay as it is.

Callers see no API change. items stays public with the same element type, and loadItems keeps its name and final modifier. The existing test creates the factory, calls onCreate, and expects "Cálculo I", "Lab 08:00am - 09:00am" and -16776961 as the first row, with one or two rows depending on the weekday. That data is well-formed, so it gets the same rows in the same order. Order is kept in general because the helper is called in line order and valid rows are appended in sequence.

The comments have to follow. The block above the loop currently promises a NumberFormatException for a non-numeric color. That becomes false, so I rewrite it to say which lines are skipped and that both line endings are accepted. The header at the top of the file describes what the factory supplies, and I add a sentence there saying unreadable saved lines are left out. The DAY_OF_WEEK comment and the early returns for an unset or empty schedule are untouched.

A test should pin down three things. A day stored with "\r\n" endings yields all its rows with the right colors. A day whose first line has a color like "red" still shows the later valid lines, and onCreate does not throw. Spaces around a numeric color are accepted while a title with spaces keeps them. It should also keep the current assertion that well-formed data gives exactly today's count and first row.

@@ -2,7 +2,8 @@
  * Supplies rows to an app widget collection from the schedule saved in app settings for today's
  * weekday. loadItems rebuilds the shared items list on creation and on each data-set change.
  * getCount and getViewAt read from that list, and onDestroy empties it. Each row shows a title, a
- * description and a colored bullet.
+ * description and a colored bullet. Saved lines that cannot be read are left out instead of
+ * stopping the load.
  */
 package app;
 
@@ -44,18 +45,30 @@
         String data = app.getSetting("WH" + dia, "");
         if (data.equals("")) return;
         // Each line has the form title>description>color, so "Math>Room 4>-65536" yields a row
-        // whose bullet gets color int -65536. Empty lines and lines with fewer than three parts
-        // are skipped, extra parts are ignored, and a non-numeric third part makes parseInt throw
-        // NumberFormatException.
-        String[] lines = data.split("\n");
+        // whose bullet gets color int -65536. Lines may end in "\n" or "\r\n". Empty lines, lines
+        // with fewer than three parts and lines whose color is not a whole number are skipped,
+        // so one damaged entry does not hide the rest of the day. Extra parts are ignored.
+        String[] lines = data.split("\r?\n");
         for (String line : lines) {
             if (line.equals("")) continue;
-            String parts[] = line.split(">");
-            if (parts.length >= 3) {
-                items.add(new HorarioWidgetItem(parts[0], parts[1],
-                        Integer.parseInt(parts[2])));
-            }
+            HorarioWidgetItem item = parseItem(line);
+            if (item != null) items.add(item);
         }
+    }
+
+    private HorarioWidgetItem parseItem(String line) {
+        //convierte una linea titulo>descripcion>color en una celda, o null si no es valida
+        String parts[] = line.split(">");
+        if (parts.length < 3) return null;
+        int color;
+        try {
+            // Spaces around the color are tolerated, so " -65536 " gives -65536. The title and
+            // the description are kept exactly as saved.
+            color = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null; //color no valido, se omite la linea
+        }
+        return new HorarioWidgetItem(parts[0], parts[1], color);
     }
 
     @Override
